When loading the user's medal areas fails, nothing says why. A rejected reply quietly stores 无, a malformed reply only prints a stack trace, and a failed request is dropped without a trace. On a device log, "no medals" cannot be told apart from a server refusal or a network error. Each outcome of the medal-state request should leave a clear log line, with the server's own description when there is one.

reloadRank calls the bbt_vip_sVIPMedalstate service and has four outcomes. It can succeed, and then parseResult stores the joined area names. It can get a reply whose resultstate is not 1, and then 无 is written to the cache. It can throw while reading the reply, and that is caught. Or onError runs. Only the third outcome leaves any trace, and that trace is a bare e.printStackTrace() on System.err with no tag and no context. The reply handler even reads resultdesc and then never uses it, so the server's explanation is lost. onError has an empty body, so a network failure is completely silent. The existing comment already notes that onError posts nothing and leaves the cache alone. From the UI alone, then, a user who really holds no medals, a refused request and a timeout all look the same: the profile shows 无 or a stale value.

I want one tagged android.util.Log call per outcome. The tag is a private static final TAG constant holding the class name, so the lines can be filtered. On success I log at debug level how many areas came back, counting a null result array as 0, because parseResult treats null and empty alike. On a rejected reply I log a warning with resultstate and the resultdesc that is already read. In the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears but under the tag. In onError I log the url, the tag argument, the boolean b as it stands and the throwable. I write b as "b=" and do not guess what it means.

I could instead post an event from onError so listeners learn about the failure. That would change what listeners receive, though, and the existing comment documents that a failed request leaves them untouched. This is a diagnostics task, so behaviour stays as it is. I also keep the user id and cardno out of the messages. The logs only need to tell the outcomes apart, and the card number is personal data.

Edge cases: if obj is not an EntityBean, or resultstate is missing so the int unboxing fails, the catch now logs it through Log.e instead of System.err. The flow afterwards is unchanged, and the event is still posted. The cache writes, the 无 fallback, the event posting and the dialog dismissal in onFinished all stay exactly where they are. The only new import is android.util.Log, which belongs to the platform the file already builds against. A test can check that the cache and event behaviour match today's for each branch, and that each branch writes exactly one log line at the expected level.

Two examples. A reply with resultstate 1 and three beans in result: today this stores "A，B，C" silently. Afterwards it stores the same value and logs "medal state loaded, areas=3". A reply with resultstate 0 and resultdesc "x": today the cache becomes 无 with no record of why. Afterwards the cache still becomes 无, and a warning reads "medal state rejected, resultstate=0, resultdesc=x".

@@ -6,6 +6,7 @@
 package com.quarador.android.ouc.plugins.vip.integralexchange;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.loaddata.LoadDataManager;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyMedalRankHelper {
+
+    private static final String TAG = "MyMedalRankHelper";
 
     /**
      * Rebuilt from the current user id each time it is read through rankKey(). The cached rank
@@ -64,15 +67,19 @@
                             int resultstate = (int) entity.get("resultstate");
                             if (resultstate == 1) {
                                 EntityBean[] bbts = entity.getBeans("result");
+                                Log.d(TAG, "medal state loaded, areas="
+                                        + (bbts == null ? 0 : bbts.length));
                                 parseResult(bbts);
                             } else {
+                                Log.w(TAG, "medal state rejected, resultstate=" + resultstate
+                                        + ", resultdesc=" + resultdesc);
                                 // A non-success reply overwrites the cache with 无, so areas from
                                 // an earlier load are not kept; a caught exception leaves the
                                 // cache as it was.
                                 CacheUtils.setString(rankKey(), "无");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "medal state reply could not be read, cache left as is", e);
                         }
                         //不管有没有勋章都应该更新
                         PersonalInfoEvent personalInfoEvent = new PersonalInfoEvent(false);
@@ -85,7 +92,10 @@
 
                     @Override
                     public void onError(String url, String tag, Throwable throwable, boolean b) {
-
+                        // Nothing is cached or posted here; the log is the only trace of the
+                        // failure.
+                        Log.e(TAG, "medal state request failed, url=" + url + ", tag=" + tag
+                                + ", b=" + b, throwable);
                     }
 
                     @Override
